The splash screen's start-up logic sits in one long delayed lambda inside onCreate. That lambda reads the first-launch flag, builds the default messages from the msg_list resource, starts the seeding task and plays the exit animations. The entry and exit paths repeat the same pattern of loading a pair of animations and starting them on the image and the text. The flag key is written out twice, and the 1.6 second delay is a bare number. The screen should read as a short series of named steps, with its behaviour exactly as it is today.

Today onCreate binds the views through ButterKnife and loads in_right and in_left. It starts the first on ivSplash and the second on tvSplash, then fetches the SettingsStore and posts a lambda on a main-thread Handler with a delay of 1600. Everything the screen decides happens inside that lambda. It reads "is_first_launch" with a default of true. On the first launch it clears the flag, turns every string of msg_list into a MediaItem whose path holds the text, and hands the list to InsertMessagesTask. On any later launch it loads out_right and out_left, starts them on the two views, and attaches a SplashAnimationListener to the left one.

None of this is wrong, but it is hard to follow. The lambda is about forty lines deep and mixes four concerns. The entry and exit code repeat the same load-and-start choreography for the two views with different resource ids. The preference key appears once in the read and again in the write, so a typo in either would quietly break first-launch detection. The delay shows up only as the literal 1600 at the end of a long block, far from the comment that explains what the delay is for.

My plan is to pull the pieces out into private methods on the activity. One helper takes two animation resource ids, loads and starts the first on ivSplash and the second on tvSplash, and returns the animation it started on tvSplash. The entry code in onCreate becomes a single call to it with in_right and in_left, and the value it returns is ignored. The exit path calls it with out_right and out_left and sets the SplashAnimationListener on the returned animation. That keeps the rule that only the left-side exit animation carries the listener, and the existing comment about it stays beside that one call.

I return the tvSplash animation and not both of them, because the exit path is the only caller that needs an animation back, and it needs exactly that one. Returning a pair or an array would add a type or an index convention for no gain. Taking the two views as parameters would also be more general than this screen needs, since the same two views are animated every time.

The body of the delayed block becomes a private method that the Handler receives as a method reference, this::onSplashDelayElapsed. A lambda inside an activity method already captures the activity as this, so AnimationUtils.loadAnimation(this, ...) and new SplashAnimationListener(this) still receive the activity. The method runs on the same main-thread Handler as before, so touching ivSplash and tvSplash from it stays safe, and I keep the comment that explains why.

Inside that method the branch is now short. If the flag, read under a named key constant with the default true, is still set, the method clears it under the same constant and starts InsertMessagesTask on the list from a separate builder method. Otherwise it calls a method that plays the exit animations. Because the read and the write share one constant, the key cannot drift between them. The stored key string stays "is_first_launch" character for character, so saved preferences from earlier installs keep working. The delay becomes a long constant with the value 1600, which is the type postDelayed expects.

The builder does exactly what the loop did. It reads the msg_list array, creates one MediaItem per string, sets path to the string and appends it to an ArrayList, keeping the array's order. Suppose the array holds two strings, "a" and "b". The old loop produced a list of two items with path "a" and then path "b", and the new method returns the same two items in the same order. For an empty array both versions produce an empty list, and InsertMessagesTask still runs, inserts nothing and opens MainActivity. I move the comment about that case onto the builder so it stays true.

I considered a different split: keeping the lambda but moving only the message building out, since that is the most self-contained piece. That would leave the duplicated animation code and the branch buried in the lambda, which is most of what makes onCreate hard to scan. I also considered folding the flag handling into SettingsStore. That class lives elsewhere and other code probably relies on its shape, and the task is about this screen's own flow, so the flag access stays where it is, just under a constant.

There is one ordering detail to check. The old exit branch loaded both out animations first and then started them. The helper loads and starts the image animation before it loads the text one. Loading an animation from resources only builds an object and has no effect on the views. Both startAnimation calls still happen in the same main-thread pass, before the next frame is drawn, so both animations begin on that frame as before. The listener is still attached after the animations start, exactly as the old code did, and an animation that has only been scheduled cannot end before the current main-thread work returns, so the listener still sees the end.

The first-launch path keeps its order as well. The flag is cleared before the task is created and executed, so if the activity is recreated while the insert is running, the seeding is not triggered a second time. InsertMessagesTask itself is untouched: it still takes the list through its constructor, runs the single transaction with one reused statement, and opens MainActivity from onPostExecute before calling finish. It is a non-static inner class, so creating it from an instance method works just as creating it from the lambda did.

Nothing a caller depends on changes. ivSplash, tvSplash and appPreferences stay public fields with the same names and types. The generated view binding assigns ivSplash and tvSplash directly, and SplashAnimationListener sets both of them to GONE through the activity reference. The start-up test prints tvSplash's text after launching the screen. All of that keeps compiling and sees the same values, since ButterKnife.bind still runs before the helper first touches the views. The new methods and constants are private, so they do not widen the class's surface.

I also keep every comment that still holds and move it next to the code it describes. The comment on ButterKnife.bind, which says the animations must come after it, is still true because the helper call comes right after the bind. The Handler comment now refers to the delay constant instead of the bare number, and the transaction comments inside the task stay as they are.

A test should pin down both branches. On a fresh install, where the flag is absent and defaults to true, the test should show the flag stored as false after the delay. It should show one row per msg_list entry in the chat database with the paths in array order, and MainActivity starting. With the flag already false, the test should show that no rows are inserted, that the animation running on tvSplash is the out_left animation with a SplashAnimationListener set, and that ivSplash runs out_right. Checking that the entry animations are still in_right on ivSplash and in_left on tvSplash right after onCreate would guard the shared helper against swapped arguments.

Taken together, onCreate shrinks to binding, one entry-animation call, the preference lookup and one postDelayed call. The decision, the message building and the exit sequence each get a short method whose name says what it does. The runtime behaviour, the stored key and the public fields stay exactly as they were.

@@ -42,6 +42,11 @@
 
     public SettingsStore appPreferences;
 
+    // Preference key that records whether the default messages still have to be seeded.
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+    // How long the entry animations play before the launch branch runs.
+    private static final long SPLASH_DELAY_MS = 1600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,49 +56,12 @@
         // this call, so the animations below must come after it.
         ButterKnife.bind(this);
 
-        Animation animIn1 = AnimationUtils.loadAnimation(this, R.anim.in_right);
-        ivSplash.startAnimation(animIn1);
-
-        Animation animIn2 = AnimationUtils.loadAnimation(this, R.anim.in_left);
-        tvSplash.startAnimation(animIn2);
+        animateSplashViews(R.anim.in_right, R.anim.in_left);
 
         appPreferences = SettingsStore.getInstance(this);
-        // The Handler is created on the main thread in onCreate, so the block runs there 1600 ms
-        // later and may touch views.
-        new Handler().postDelayed(() -> {
-            // Is this application is first launch ?
-
-            if (appPreferences.prefs.getBoolean("is_first_launch", true)) {
-                // The flag is cleared at once, so the default messages below are seeded only on
-                // the first run.
-                appPreferences.prefs.putBoolean("is_first_launch", false);
-                String[] messages = getResources().getStringArray(R.array.msg_list);
-                List<MediaItem> messageList = new ArrayList<>();
-
-                // Each string becomes one item holding the text in path; an empty array gives an
-                // empty list, which still leads on to MainActivity.
-                for (String msg : messages) {
-                    MediaItem messageL = new MediaItem();
-                    messageL.path = msg;
-
-                    messageList.add(messageL);
-                }
-
-                new InsertMessagesTask(messageList).execute();
-
-            } else {
-                Animation animOut1 = AnimationUtils.loadAnimation(this, R.anim.out_right);
-                Animation animOut2 = AnimationUtils.loadAnimation(this, R.anim.out_left);
-
-                ivSplash.startAnimation(animOut1);
-                tvSplash.startAnimation(animOut2);
-
-                // Only the left exit animation carries the listener, so what follows the splash is
-                // driven by its end.
-                animOut2.setAnimationListener(new SplashAnimationListener(this));
-            }
-
-        }, 1600);
+        // The Handler is created on the main thread in onCreate, so the launch branch runs there
+        // SPLASH_DELAY_MS later and may touch views.
+        new Handler().postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
     }
 
     /**
@@ -149,4 +117,58 @@
             finish();
         }
     }
+
+    /**
+     * Loads the two given animations and starts the first on ivSplash and the second on tvSplash.
+     * Returns the one started on tvSplash, the left-side view, so a caller can attach a listener.
+     */
+    private Animation animateSplashViews(int imageAnimRes, int textAnimRes) {
+        Animation imageAnim = AnimationUtils.loadAnimation(this, imageAnimRes);
+        ivSplash.startAnimation(imageAnim);
+
+        Animation textAnim = AnimationUtils.loadAnimation(this, textAnimRes);
+        tvSplash.startAnimation(textAnim);
+
+        return textAnim;
+    }
+
+    /**
+     * Runs on the main thread once the splash delay has passed and picks the launch branch from
+     * the stored first-launch flag.
+     */
+    private void onSplashDelayElapsed() {
+        if (appPreferences.prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            // The flag is cleared at once, so the default messages are seeded only on the first
+            // run.
+            appPreferences.prefs.putBoolean(KEY_FIRST_LAUNCH, false);
+            new InsertMessagesTask(buildDefaultMessages()).execute();
+        } else {
+            playExitAnimations();
+        }
+    }
+
+    /**
+     * Turns each string of msg_list into one item holding the text in path; an empty array gives
+     * an empty list, which still leads on to MainActivity.
+     */
+    private List<MediaItem> buildDefaultMessages() {
+        String[] messages = getResources().getStringArray(R.array.msg_list);
+        List<MediaItem> messageList = new ArrayList<>();
+
+        for (String msg : messages) {
+            MediaItem messageL = new MediaItem();
+            messageL.path = msg;
+
+            messageList.add(messageL);
+        }
+        return messageList;
+    }
+
+    private void playExitAnimations() {
+        Animation animOut2 = animateSplashViews(R.anim.out_right, R.anim.out_left);
+
+        // Only the left exit animation carries the listener, so what follows the splash is
+        // driven by its end.
+        animOut2.setAnimationListener(new SplashAnimationListener(this));
+    }
 }
